Building the attribute filters for an access search gets slow when the UIConfig entry names many attributes and the object config has many searchable ones. Each configured name is compared against every searchable attribute in turn, and this runs every time the filters are requested. The filters should be assembled with one lookup per configured name instead. The result must stay exactly the same: configured order wins, unknown names are skipped, a repeated name gives repeated filters, and an entry that names nothing still yields no attribute filters.

`getObjectAttributeFilters` gets the configured names from `getConfiguredAttributeNames`. It then walks them in an outer loop, and for each name walks the full list from `config.getSearchableAttributes()`, comparing `name.equals(attribute.getName())`. That costs names times searchable attributes string comparisons on every call. Nothing is kept between calls, since the method re-reads the UIConfig entry each time. With a few dozen searchable attributes and a long entry, most comparisons are misses, and they repeat whenever a filter panel is built.

The fix follows from the shape of the data. I index the searchable attributes by name once per call, into a `HashMap` from name to the list of attributes carrying that name. Each configured name then costs a single lookup. The value is a list rather than a single attribute because the present loop adds a filter for every searchable attribute whose name matches. If the config ever holds two attributes with the same name, both filters must still come out, in the config's order. A small private helper builds this index, and the loop over names stays as the outer driver. That keeps the rule that the configured order wins: names ["b", "a"] still give b's filters before a's.

I also considered keeping the nested loops and breaking out after the first match. That changes results when names are duplicated among the searchable attributes, and it does not help the common miss case anyway. Caching the index on the instance is another option, but the UIConfig entry is meant to be read on every call, as the class comment says. So the index lives only for the duration of one call.

Duplicated configured names keep working naturally. Each occurrence looks up the same group and calls `createListFilterDTO` again, so ["region", "region"] still yields two separate filters, just as before. Names with no match get a null from the map and are skipped. Attributes whose `getName()` is null are left out of the index. The old comparison `name.equals(null)` was always false for them, so they never matched before either. The configured names are never null from the List branch, because nulls are dropped and the rest are trimmed strings. `Util.csvToList` probably yields no nulls either, so the map's tolerance of a null key changes nothing in practice. If `getSearchableAttributes()` returns null, or the list holds a null element, building the index fails the same way the old inner loop did whenever there was at least one name.

Two smaller wins sit on the same path. When the entry yields an empty list, there is nothing to look up, so the method returns an empty list right away without fetching the object config or its searchable attributes. The old code also returned an empty `filters` list in that case, so callers see the same thing: no attribute filters, and not the base ones. The result list is also presized to the number of names. That is exact when every name matches once.

In `getConfiguredAttributeNames`, the List branch now sizes its `ArrayList` from the entry's own size, so long entries are not grown by repeated copying. The comma-separated branch keeps adding `Util.csvToList(value.toString())` into a fresh list exactly as before. Returning the helper's result directly would risk handing back whatever it returns for an empty string, possibly null, and that would flip the caller to the base filters. The null-key and missing-UIConfig paths still return null as before.

Take searchable attributes [name, region, manager] and an entry [" manager ", null, "name", "bogus"]. Today the names become ["manager", "name", "bogus"]. The old loops make nine comparisons and produce filters for manager, then name. The new code builds a three-entry map, makes three lookups and produces the same two filters in the same order. An entry of "region,region" gives two region filters under both versions.

The comment above the loop is reworded to describe the lookup, while keeping the ordering, skip and duplicate rules it documented. A test should pin down several cases: configured order over config order; a name listed twice giving two filters; an unknown name being skipped; an empty entry giving an empty list and not the base filters; a null `configKey` giving the base filters; and two searchable attributes with the same name both producing filters in config order.

@@ -9,8 +9,10 @@
 package branobex.service.listfilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Identity;
@@ -92,24 +94,51 @@
         if (names == null) {
             return super.getObjectAttributeFilters(context, locale);
         }
-        List<ListFilterDTO> filters = new ArrayList<ListFilterDTO>();
+        // An entry that names no attributes needs no lookup in the object config.
+        if (names.isEmpty()) {
+            return new ArrayList<ListFilterDTO>();
+        }
+        List<ListFilterDTO> filters = new ArrayList<ListFilterDTO>(names.size());
         ObjectConfig config = getObjectConfig();
         // Without an object config the result is an empty list, not the base filters.
         if (config != null) {
-            List<ObjectAttribute> searchable = config.getSearchableAttributes();
-            // The outer loop runs over the configured names, so their order wins over the
-            // config's: names ["b", "a"] give the filter for b before the one for a. A name
-            // matching no searchable attribute is skipped, and a name listed twice yields two
-            // filters.
+            // The searchable attributes are indexed by name once, so each configured name costs a
+            // single lookup instead of a pass over every searchable attribute.
+            Map<String, List<ObjectAttribute>> byName = indexByName(config.getSearchableAttributes());
+            // The loop runs over the configured names, so their order wins over the config's:
+            // names ["b", "a"] give the filter for b before the one for a. A name matching no
+            // searchable attribute is skipped, and a name listed twice yields two filters.
             for (String name : names) {
-                for (ObjectAttribute attribute : searchable) {
-                    if (name.equals(attribute.getName())) {
+                List<ObjectAttribute> matches = byName.get(name);
+                if (matches != null) {
+                    for (ObjectAttribute attribute : matches) {
                         filters.add(createListFilterDTO(attribute, locale));
                     }
                 }
             }
         }
         return filters;
+    }
+
+    /**
+     * The searchable attributes grouped by name, each group in the config's order. Attributes
+     * without a name are left out, as no configured name can match them.
+     */
+    private Map<String, List<ObjectAttribute>> indexByName(List<ObjectAttribute> searchable) {
+        Map<String, List<ObjectAttribute>> byName = new HashMap<String, List<ObjectAttribute>>();
+        for (ObjectAttribute attribute : searchable) {
+            String attributeName = attribute.getName();
+            if (attributeName == null) {
+                continue;
+            }
+            List<ObjectAttribute> group = byName.get(attributeName);
+            if (group == null) {
+                group = new ArrayList<ObjectAttribute>(1);
+                byName.put(attributeName, group);
+            }
+            group.add(attribute);
+        }
+        return byName;
     }
 
     /**
@@ -125,19 +154,21 @@
         if (value == null) {
             return null;
         }
-        List<String> names = new ArrayList<String>();
         // List elements are trimmed and nulls dropped, so [" name ", null, "region"] becomes
         // ["name", "region"]; any other value is read as comma-separated names through its string
         // form.
         if (value instanceof List) {
-            for (Object o : (List<?>) value) {
+            List<?> entries = (List<?>) value;
+            List<String> names = new ArrayList<String>(entries.size());
+            for (Object o : entries) {
                 if (o != null) {
                     names.add(o.toString().trim());
                 }
             }
-        } else {
-            names.addAll(Util.csvToList(value.toString()));
+            return names;
         }
+        List<String> names = new ArrayList<String>();
+        names.addAll(Util.csvToList(value.toString()));
         return names;
     }
 }
